The tag layout works out its rows twice, once when measuring and once when laying out. The margin arithmetic and the wrap condition are spelled out separately in both passes, held in step only by a comment. The layout pass also keeps a list of row heights and sums it again for every child, in two identical blocks, one of which has a branch that can never run. Simplify this so that child sizes and the wrap rule are each stated once and the position calculation is easy to follow. Every tag must keep its current position and the view its current measured size.

The layout pass tracks where it is with four pieces of state: the width used in the current row, the height of the current row, a row counter, and a list holding the height of each finished row. The counter and the list exist for one purpose only, which is to find the top of the current row. That top is a single number, yet the code rebuilds it from the list for each child placed after the first row.

The rebuilding is written out twice, once in the branch that starts a new row and once in the branch that stays on the same row, and the two blocks are identical. In the wrapping branch the check for more than one row is also pointless: the counter starts at 1 and has just been incremented, so it is at least 2 and the else arm beneath it is dead. A comment already has to explain this, which is a good sign that the structure is heavier than the job.

The second weakness sits between the two passes. Both compute a child's outer width and height from the measured size plus margins with the same expressions, and both then compare used width plus child width against the available width. The comment in the measuring pass says that it has to wrap in the same way as the layout pass or children land outside the measured size. Today nothing but that sentence enforces it, so somebody changing one comparison can easily miss the other.

For the tops, I replace the counter and the list with a running offset, rowTop, that starts at 0. When a child overflows, the finished row's height is added to it. The list only ever grows by the height of the row just completed, and its sum is always taken over all its entries, because the counter is always one more than the list's length. The running offset is therefore exactly that sum at every step.

Once the offset exists, both branches can share the position calculation. On a wrap the used width goes back to 0, and after the branch the left edge is the used width plus the left margin, the top is rowTop plus the top margin, and the used width grows by the child's outer width. For a wrapped child that gives the bare left margin and a used width equal to its own outer width, which is what the separate assignments produce now.

For the duplication between passes, I move the outer width, the outer height and the overflow comparison into three small private methods that both passes call. I considered going further and having one routine walk the children for both, perhaps recording positions during measuring and replaying them during layout. That would add stored state that has to stay fresh between passes, and the two walks do differ: one accumulates a widest row and a total height, the other places views. Sharing the arithmetic and the rule removes the risky duplication without that cost.

Take a layout 300 pixels wide with children whose outer widths are 120, 120 and 100, each 45 high including a 15 bottom margin, with no top margin. Today the third child sees 240 plus 100, which exceeds 300, so 45 goes into the list, the counter becomes 2, and the loop sums one entry to give a top of 45 at the child's left margin. With the offset, the same comparison succeeds, rowTop goes from 0 to 45, the used width returns to 0, and the child gets the same left edge and the same top.

A longer case exercises the sum. With five children of outer size 120 by 45 in the same 300 pixels, the rows hold two, two and one. The fourth child stays on the second row, so the present code loops over one entry and gets 45, with a left edge of 120 plus its margin. The fifth wraps, the list holds 45 and 45, and its top is 90. With rowTop the values are 45 for the fourth child and 90 for the fifth, reached by two additions in total and no list.

Two boundaries deserve care. The comparison is strictly greater than, so children of 120, 120 and 60 fill exactly 300 and stay on one row; the shared method keeps that operator. And a first child wider than the whole layout, say 120 in 100 pixels, counts as overflowing an empty row. The present code then records a height of 0 and places it at its top margin, and adding 0 to the offset does the same.

I also keep the way the row height is set. A wrapped child assigns its own height outright, while a child on the same row only raises the height if it is taller. It is tempting to reset the height to 0 and take the larger value in both cases, but that differs if a child's negative margins outweigh its height. Such margins are probably never used here, but leaving the assignment as it is costs one line and avoids having to argue about it.

Some comments have to follow the code. The remark in generateLayoutParams says the casts to MarginLayoutParams happen in both passes, whereas the measuring pass will reach them through the size methods, so it needs rewording. The note about recording the previous row's height should describe the accumulation instead, and the measuring comment can point at the shared rule. Callers see no difference: the new methods are private, and the confirm screen only sets the title, the listener and the tags on this view.

A test should pin the observable geometry, not the helpers. I would measure and lay out fixed-size children at an exact width and assert left and top for the five-child case, the exact fit at 300, and the oversized first child. Asserting that the same children wrap at the same points in the reported height would guard the agreement between passes. Those expectations hold for the present code too, so they can be written first and used to check the simplification.

@@ -178,8 +178,8 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(
             AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and
-        // onLayout rely on.
+        // Children inflated from XML get MarginLayoutParams, which the casts in onLayout,
+        // outerWidth and outerHeight rely on.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -187,8 +187,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int twidth = 0;
         int tHeight = 0;
-        int rows = 1;
-        List<Integer> rowHeightList = new ArrayList<Integer>();
+        // Top of the current row: the sum of all finished row heights.
+        int rowTop = 0;
 
         for (int k = 0, childCount = getChildCount(); k < childCount; k++) {
             View child = getChildAt(k);
@@ -197,49 +197,27 @@
             }
 
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int ch = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-
-            int left, top;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+
             // Example: in a 300-pixel-wide layout, children 120, 120 and 100 wide with margins
             // fill 240 on row one. The third would reach 340, so it starts row two at its left
             // margin. Its top equals row one's height, 45 for a 30-pixel view plus its 15 bottom
             // margin.
-            if (twidth + cw > getWidth()) {
-                // 换行：记录上一行的行高
-                rowHeightList.add(tHeight);
-                rows++;
-
-                left = mlp.leftMargin;
-                // rows was just incremented, so it is at least 2 here; top is the sum of all
-                // finished row heights plus the child's top margin.
-                if (rows > 1) {
-                    int height = 0;
-                    for (int h = 0; h < rows - 1; h++) {
-                        height += rowHeightList.get(h);
-                    }
-                    top = height + mlp.topMargin;
-                } else {
-                    top = mlp.topMargin;
-                }
-                twidth = cw;
+            if (overflowsRow(twidth, cw, getWidth())) {
+                // 换行：累加上一行的行高
+                rowTop += tHeight;
+                twidth = 0;
                 tHeight = ch;
             } else {
-                // Same row: the child starts after the widths already used, and the row height
-                // grows to the tallest child.
-                left = twidth + mlp.leftMargin;
-                if (rows > 1) {
-                    int height = 0;
-                    for (int h = 0; h < rows - 1; h++) {
-                        height += rowHeightList.get(h);
-                    }
-                    top = height + mlp.topMargin;
-                } else {
-                    top = mlp.topMargin;
-                }
-                twidth += cw;
+                // Same row: the row height grows to the tallest child.
                 tHeight = tHeight < ch ? ch : tHeight;
             }
+
+            // The child starts after the widths already used, which are 0 on a new row.
+            int left = twidth + mlp.leftMargin;
+            int top = rowTop + mlp.topMargin;
+            twidth += cw;
 
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -265,12 +243,11 @@
             // measureChild ignores margins, so they are added to each size below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int ch = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // Has to wrap in the same way as onLayout, or children would be placed outside the
-            // measured size.
-            if (tWidth + cw > sizeWidth) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            // onLayout wraps with overflowsRow too; a different rule here would place children
+            // outside the measured size.
+            if (overflowsRow(tWidth, cw, sizeWidth)) {
                 iWidth = iWidth < tWidth ? tWidth : iWidth;
                 tWidth = cw;
                 iHeight += tHeight;
@@ -292,4 +269,27 @@
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
+
+    /**
+     * Wrap rule shared by onMeasure and onLayout; a child that fits exactly stays on the row.
+     */
+    private boolean overflowsRow(int usedWidth, int childWidth, int rowWidth) {
+        return usedWidth + childWidth > rowWidth;
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+    }
 }
